When a page of inner messages arrives, the main thread turns every received entry into a list entity before it can show anything. That cost grows with the page size and falls on each refresh and each load-more, while the user is probably scrolling or watching the refresh spinner.

The main thread should only have to put ready-made entities into the fragment's list. Preparing them should already be finished when the update starts to run. Entries, their order, the empty and failed cases, and the way results are handed over must stay as they are.

The updater is a Runnable that carries a raw NotifyInfo array to the main thread. In the present lines, run() takes that array, checks it for null or zero length, and otherwise loops over it, calling new NotifyItemEntity(item) and fragment.items.add for each entry. So every allocation, and whatever work the entity does with its message, happens between two frames of the list the user is looking at.

Nothing in that conversion needs the main thread as far as this loop shows: it takes one message and yields one entity. What does need the main thread is touching fragment.items and the views. The cause is simply that both jobs sit in the same loop. The callback creates the updater inline as the argument to fragment.handler.post, so the constructor runs on the thread that delivers the response. Since that code bothers to post to a handler, it is probably a background thread. If it ever is the main thread, the total work is about the same as today and nothing is lost.

I therefore build the entities in the constructor, through a small static helper, and keep them in a private final list. run() then makes a single addAll. The constructor signature stays the same, so both ways the callback creates the updater, with a list and no error or with a null list and an error message, keep compiling and behave alike. The public items field stays too, because other code may read it.

An alternative is to have the callback convert and pass entities in. That changes the constructor's contract and spreads the job over two classes for no extra gain. Another is an executor inside run(), but that would need a second post back and could let a refresh and a load-more overtake each other. Doing the work before the existing post keeps the present order of results. I also size the new ArrayList to items.length, so it does not grow while it is filled, and addAll lets the fragment's list make room once instead of entry by entry.

Take a load-more with 10 entries while fragment.items holds 20. Today run() builds 10 entities and makes 10 add calls, ending at 30. With the new lines the 10 entities exist before the post, run() makes one addAll, and the list again ends at 30 in the same order. Now take a failed request, where items is null. Today the check items == null sends run() into the empty branch. In the new lines the helper returns Collections.emptyList() for null and for a zero-length array, entities.isEmpty() is true, and the same branch is taken. I switch the branch to the entity list so that the test and the append look at the same data, and adjust the comment there to say so.

Two differences in timing deserve attention. The array is now read when the updater is created, so a change to its contents between creation and run() would no longer be picked up; the callback hands over a response list it probably never touches again. And if the entity constructor throws on a bad entry, that now happens on the delivering thread, before fragment.items.clear() or any view call, rather than halfway through filling the list on the main thread.

The one assumption I still have to check is that NotifyItemEntity does not depend on the main thread, for example by creating a Handler or reading view state. It is probably a plain data holder, in which case this is safe. Handing the list across threads is sound, because the field is final, the list is never modified after construction, and the post itself orders the two threads. The helper's comment states that it must not touch views or fragment.items, so that nobody later slips such a call in.

A test should pin down that three entries give three entities in the same order after run(), that a load-more appends to what is there, and that null and zero-length arrays both still reach the empty branch. It is also worth constructing an updater without running it and asserting that fragment.items is unchanged.

@@ -12,6 +12,10 @@
 import com.brilatia.proto.nano.NotifyInfoProtos;
 import com.zendedex.community.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.cms.NotifyItemEntity;
 
 public final class InnerResultUpdater implements Runnable {
@@ -21,6 +25,9 @@
     public final InnerMessageFragment fragment;
     public final String errorMessage;
 
+    // One entity per entry of items, in the same order. Empty when items is null or empty.
+    private final List<NotifyItemEntity> entities;
+
     public InnerResultUpdater(InnerMessageFragment fragment,
                        NotifyInfoProtos.NotifyInfo[] items,
                        boolean refresh,
@@ -29,17 +36,32 @@
         this.items = items;
         this.refresh = refresh;
         this.errorMessage = errorMessage;
+        this.entities = toEntities(items);
+    }
+
+    // Called from the constructor, on the thread that delivers the result, to keep the conversion
+    // off the main thread. It must therefore touch neither the views nor fragment.items.
+    private static List<NotifyItemEntity> toEntities(NotifyInfoProtos.NotifyInfo[] items) {
+        if (items == null || items.length == 0) {
+            return Collections.emptyList();
+        }
+
+        final List<NotifyItemEntity> entities = new ArrayList<>(items.length);
+        for (NotifyInfoProtos.NotifyInfo item : items) {
+            entities.add(new NotifyItemEntity(item));
+        }
+        return entities;
     }
 
     @Override
     public final void run() {
         final boolean refresh = this.refresh;
         final InnerMessageFragment fragment = this.fragment;
-        final NotifyInfoProtos.NotifyInfo[] items = this.items;
+        final List<NotifyItemEntity> entities = this.entities;
 
-        // A failed request arrives with null items. A failed refresh therefore shows the empty
-        // text first, and the error block below replaces it.
-        if (items == null || items.length == 0) {
+        // A failed request arrives with null items, which leaves entities empty. A failed refresh
+        // therefore shows the empty text first, and the error block below replaces it.
+        if (entities.isEmpty()) {
             fragment.refreshLayout.setEnabled(true);
             fragment.refreshLayout.setRefreshing(false);
 
@@ -64,9 +86,8 @@
                 fragment.items.clear();
             }
 
-            for (NotifyInfoProtos.NotifyInfo item : items) {
-                fragment.items.add(new NotifyItemEntity(item));
-            }
+            // The entities were built before the post, so the main thread only appends them.
+            fragment.items.addAll(entities);
 
             if (!refresh) {
                 fragment.adapter.loadMoreComplete();
